The delete square gives no visible hover feedback. Its fill is red, and when the pointer enters, the code sets a red border on top of that red fill, so nothing appears to change. The white X also sits a fixed 2 pixels from the corners at every size, and painting the square leaves a changed colour and stroke on the shared graphics context for whatever paints next. The square should show clearly when it is the active drop target. Its X should stay in proportion to its size. Painting it should leave the graphics state as it found it.

Today `fillShape` fills the square with `getFillColor()`, which the constructor sets to red. It then draws a white X with a 2-pixel stroke. If `getLine()` is not null, it draws a 3-pixel border in that colour. `mouseEntered` sets that line colour to `Color.red` and repaints, and `mouseExited` clears it. The hover state is therefore a red border on a red square. The border covers the square's own edges, so the red pixels land on red pixels. The only thing a user can see change is at most a faint thickening past the edge. A target that gives no feedback is a poor target. People dragging a student or project here cannot tell whether the drop will land.

There are two smaller problems in the same method. The X endpoints use a fixed offset of 2 from each corner. The GUI builds this area with a size of 30, so the strokes run from (x+2, y+2) to (x+28, y+28) and mirror. The comment describes size 40 instead, which is not the size in use. A fixed inset also looks crowded on larger squares. Second, the method calls `setColor` and `setStroke` and never puts them back. The caller probably passes the same `Graphics2D` on to other painting, which then inherits white and a 2- or 3-pixel stroke. This matters more once the hover path uses thicker strokes.

One cheap fix would be to pick a different border colour and leave everything else alone. That helps, but a border is thin and sits at the edge. A stronger signal is to also change the body of the square. I want a `hovered` flag set in `mouseEntered` and cleared in `mouseExited`. While it is set, the fill becomes `getFillColor().darker()` and the X is drawn with a 3-pixel stroke instead of 2. The border colour becomes a named constant, black, which contrasts with both the red fill and the white X. I keep using `setLine`/`getLine` for the border rather than bypassing them. The base class probably relies on that property, and the existing rule that the border is drawn last still holds.

For the X, the inset becomes `Math.max(MIN_INSET, s / 8)` with `MIN_INSET` set to 2. Size 30 gives an inset of 3, so the lines run from (x+3, y+3) to (x+27, y+27) and from (x+3, y+27) to (x+27, y+3). Size 40 gives 5. At size 8 the division gives 1, so the floor of 2 keeps the old behaviour for tiny squares. I rewrite the comment to state the rule and the size-30 example, because the old one would become false.

To restore state, I read `g2.getColor()` and `g2.getStroke()` at the top of `fillShape` and set both back at the end. That needs `java.awt.Stroke`, so the import list gains it. I also pull the origin into local `x` and `y` and the size into `s`. The old code mixed `(int) getOrigin().getX()` with `getOrigin().x`, and for a `Point` these give the same values. Using locals removes repeated calls without changing any coordinate.

Walk through size 30 at origin (5, 40). Now, without hovering: a red 30×30 fill, a white X from (7, 42) to (33, 68) and from (7, 68) to (33, 42), and the context left white with a 2-pixel stroke. With hovering: the same picture plus a red 3-pixel border that blends into the fill. After the change, without hovering: a red fill, and a white X from (8, 43) to (32, 67) and from (8, 67) to (32, 43), with the original colour and stroke restored. With hovering: a darker red fill, a 3-pixel white X, a 3-pixel black border, and the state restored.

I leave `draw`, the tooltip and `getLabel` untouched. The public surface stays the same: the constructor the GUI uses, the method names, and the class as a drop target passed to `deletePrefListItemDnd` and exercised by the GUI test. The new fields are private. Behaviour that a caller could notice is limited to pixels and to the graphics context no longer being left modified.

A test should check three things. First, after `mouseEntered` the line colour is the contrasting colour and not red, and after `mouseExited` it is null. Second, painting into an image at size 30 gives the darker fill while hovered and the plain red fill otherwise. Third, the colour and stroke of the `Graphics2D` passed to `fillShape` are the same before and after the call. One edge to pin down is a very small size, where the inset floor of 2 applies. The existing drag-to-delete test should still pass unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 import model.Student;
@@ -14,6 +15,15 @@
  *
  */
 public class DeleteArea extends DropArea {
+
+    /** Border colour while the pointer is over the area; contrasts with the red fill and white X. */
+    private static final Color HOVER_BORDER = Color.black;
+
+    /** Smallest gap, in pixels, between the X and the edge of the square. */
+    private static final int MIN_INSET = 2;
+
+    /** True while the mouse is over this area, so the fill and X can show it. */
+    private boolean hovered = false;
 
     /**
      * Create delete area, add a tool tip
@@ -34,35 +44,46 @@
      * they wish to remove from the assignments
      */
     public void fillShape(Graphics2D g2) {
-        g2.setColor(getFillColor());
-        g2.fill(new Rectangle((int) getOrigin().getX(), (int) getOrigin().getY(), getS(), getS()));
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        int x = getOrigin().x;
+        int y = getOrigin().y;
+        int s = getS();
+        // darken the fill while hovered so the target reads as armed
+        g2.setColor(hovered ? getFillColor().darker() : getFillColor());
+        g2.fill(new Rectangle(x, y, s, s));
         g2.setColor(Color.white);
-        g2.setStroke(new BasicStroke(2));
-        // The X is inset 2 pixels from each corner. Size 40 gives a line from (x+2,y+2) to
-        // (x+38,y+38), and the second line mirrors it.
-        g2.drawLine(getOrigin().x + 2, getOrigin().y + 2, getOrigin().x + getS() - 2, getOrigin().y + getS() - 2);
-        g2.drawLine(getOrigin().x + 2, getOrigin().y + getS() - 2, getOrigin().x + getS() - 2, getOrigin().y + 2);
+        g2.setStroke(new BasicStroke(hovered ? 3 : 2));
+        // The X is inset an eighth of the size, never less than MIN_INSET. Size 30 gives an inset of 3,
+        // a line from (x+3,y+3) to (x+27,y+27), and the second line mirrors it.
+        int inset = Math.max(MIN_INSET, s / 8);
+        g2.drawLine(x + inset, y + inset, x + s - inset, y + s - inset);
+        g2.drawLine(x + inset, y + s - inset, x + s - inset, y + inset);
         // The hover border is drawn last so it lies over the fill and the X.
         if (getLine() != null) {
             g2.setColor(getLine());
             g2.setStroke(new BasicStroke(3));
-            g2.draw(new Rectangle((int) getOrigin().getX(), (int) getOrigin().getY(), getS(), getS()));
+            g2.draw(new Rectangle(x, y, s, s));
         }
+        // restore the caller's state so later painting is not affected
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
     }
 
     /**
      * Implements MouseListener.  Coloring when mouse enters or exits the delete area.
      */
     public void mouseEntered(MouseEvent me) {
-        // when the mouse enters this drop area change the border to red
-        setLine(Color.red);
-        // The border is red only while hovering. mouseExited clears it with no warning-colour
-        // fallback.
+        // when the mouse enters this drop area show a contrasting border and darken the fill;
+        // a red border would vanish against the red fill
+        hovered = true;
+        setLine(HOVER_BORDER);
         repaint();
     }
 
     public void mouseExited(MouseEvent me) {
-        // on exiting remove border
+        // on exiting remove border and restore the normal fill
+        hovered = false;
         setLine(null);
         repaint();
     }
